HomeFragmentTest's tests depend on the order they run in. rowsShowTheStandInsHomeContent switches the active catalogue to BRASIL and seeds an ended programme into TvPresenter's EPG cache. Both are static, so they are still in force for every later test in the same run. The continue-watching removal test assumes the default LATAM catalogue, so it can read an empty watched list when it runs after the rows test. Each test should start from the same catalogue and an empty EPG cache. It should pass alone or in any order, and keep every check it makes today.

rowsShowTheStandInsHomeContent writes "BRASIL" under AppConfig.KEY_ACTIVE_API and calls AppConfig.restoreSavedApi(app) so the BRASIL catalogue is in force before the home page is built. It then reaches TvPresenter's private static epgCache by reflection and puts in a "Programa Encerrado" entry that ran from 0 to 1 ms after the epoch. Nothing puts either back. Robolectric gives each test a fresh application and fresh preferences, but static fields of the app's own classes probably live on across tests in the same sandbox. The active API that restoreSavedApi loads is probably such a static. So is epgCache, which the test itself reads through a static Field with get(null).

The removal test shows the damage. It says no catalogue is saved and stores its watched titles under "videoList_LATAM". Watched titles are kept per catalogue, in "videoList_" plus the catalogue name. Say the rows test runs first. The home page then probably still reads "videoList_BRASIL", which is empty in this test's fresh preferences. The Continue Assistindo row is missing. card(shell, "Manhã de Domingo") then lands on the Filmes card or finds nothing, and the long press never opens the removal dialog. Run alone, or first, the same test passes. The outcome depends only on the order of the runs, which is the bug.

The EPG entry does no harm to the current assertions in other tests. Still, it means a later test sees Canal Um with a stale cached programme that it never asked for. The next test that checks a channel card's EPG line would inherit it without knowing.

I want two things. First, an @After that writes "LATAM" back under KEY_ACTIVE_API, calls restoreSavedApi, and clears epgCache, so every test leaves the static state as it found it. JUnit rules wrap @Before and @After methods, so the clean-up runs while StandInRule still holds the stand-in up, and restoreSavedApi is free to touch the retrofit client if it does. Second, the removal test should choose LATAM itself, the same way the rows test chooses BRASIL. An @After only protects tests in this class. A different test class sharing the sandbox could still leave BRASIL behind, and a test that depends on a catalogue should say which one. Its comment, "No catalogue is saved in this test", then becomes false and has to say that the catalogue is chosen rather than assumed.

I considered having the rows test restore state in a try/finally. But a failed assertion in the middle of that test is exactly when clean-up matters most. A finally inside one test also does nothing for tests added later that seed the cache. Another option is to only remove the "BRASIL" preference and let restoreSavedApi fall back to its default. But I would be relying on a default I cannot confirm from here. Writing "LATAM" explicitly matches the key the removal test already uses.

The reflection into epgCache is now needed in two places: the seeding in the rows test and the clearing in the @After. It becomes a small static helper that returns the typed map. It throws ReflectiveOperationException, which covers both getDeclaredField and get. The rows test's seeding shrinks to one put on that map, and its comments fold together and mention the clean-up. The Field import stays in use inside the helper, and the only new import is org.junit.After. Clearing the whole cache rather than just the seeded key is deliberate: entries fetched from the stand-in during one test should not serve another either.

Take the run order rows test, then removal test. Today the second test opens home with the catalogue still BRASIL, probably finds no Continue Assistindo row, and fails at the long press or at the final contains check. With the change, the @After after the rows test resets to LATAM and empties the cache. The removal test also sets LATAM before building the page, so its list shows "Continue Assistindo: Manhã de Domingo, A Cidade Submersa". After the removal the row is "Continue Assistindo: A Cidade Submersa", as asserted. Run alone, each test behaves exactly as it does now. Every existing assertion stays as it is.

@@ -41,6 +41,7 @@
 import com.lorvevik.playoneplus.view.fragments.testFolder.HomeNewActivity;
 import com.lorvevik.playoneplus.view.presenter.TvPresenter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,25 @@
      * activities under test read from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** TvPresenter's private static EPG cache, reached by reflection and keyed by each channel's EPG address. */
+    private static Map<String, TvPresenter.FetchEpgTask.ProgramInfo> epgCache() throws ReflectiveOperationException {
+        Field epgCache = TvPresenter.class.getDeclaredField("epgCache");
+        epgCache.setAccessible(true);
+        return (Map<String, TvPresenter.FetchEpgTask.ProgramInfo>) epgCache.get(null);
+    }
+
+    /**
+     * The active catalogue and the EPG cache are static and outlive the test that set them, so
+     * the catalogue goes back to LATAM and the cache is emptied after every test; otherwise a
+     * test run after rowsShowTheStandInsHomeContent would read BRASIL and its ended programme.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AppConfig.KEY_ACTIVE_API, "LATAM").commit();
+        AppConfig.restoreSavedApi(app);
+        epgCache().clear();
+    }
 
     private void signIn() {
         // commit() writes synchronously, so the user id is stored before any activity built
@@ -214,12 +234,9 @@
         app.getSharedPreferences("MyFilmesVOD", Context.MODE_PRIVATE).edit()
                 .putString("videoList_BRASIL", new Gson().toJson(Arrays.asList(watched("203", "Manhã de Domingo")))).commit();
         RetrofitClient.getRetrofitInstance().create(ApiService.class).addToFavorite(AppConfig.API_KEY, "101", "204", "movie").execute();
-        // A programme kept from earlier that has ended.
-        Field epgCache = TvPresenter.class.getDeclaredField("epgCache");
-        // epgCache is a private static map, reached by reflection and keyed by the channel's EPG
-        // address. The seeded programme runs from 0 to 1 ms after the epoch, so it ended long ago.
-        epgCache.setAccessible(true);
-        ((Map<String, TvPresenter.FetchEpgTask.ProgramInfo>) epgCache.get(null)).put(standIn.server().origin() + "/v130/epg/canal-um.xml",
+        // A programme kept from earlier that has ended. The seeded programme runs from 0 to 1 ms
+        // after the epoch, so it ended long ago; the cache is emptied again after the test.
+        epgCache().put(standIn.server().origin() + "/v130/epg/canal-um.xml",
                 new TvPresenter.FetchEpgTask.ProgramInfo("Programa Encerrado", new Date(0), new Date(1)));
 
         HomeNewActivity shell = openHome().get();
@@ -308,8 +325,11 @@
     public void removingFromContinueWatchingForgetsOnlyThatTitle() throws Exception {
         signIn();
         SharedPreferences vod = app.getSharedPreferences("MyFilmesVOD", Context.MODE_PRIVATE);
-        // No catalogue is saved in this test, and the watched list is stored under the LATAM key.
-        // Each title also gets a stored position.
+        // The LATAM catalogue is chosen here rather than assumed, because the active catalogue is
+        // static and another test may have left a different one; the watched list is stored under
+        // the LATAM key. Each title also gets a stored position.
+        app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(AppConfig.KEY_ACTIVE_API, "LATAM").commit();
+        AppConfig.restoreSavedApi(app);
         vod.edit().putString("videoList_LATAM", new Gson().toJson(Arrays.asList(watched("203", "Manhã de Domingo"), watched("204", "A Cidade Submersa"))))
                 .putLong("http://127.0.0.1/m/203.mp4_position", 600_000L)
                 .putLong("http://127.0.0.1/m/204.mp4_position", 600_000L).commit();
